SecurityComparators.sort always lists legs with the earliest expiration first. Code that wants the far-dated legs at the top, for example to show a calendar or a roll with the later leg first, has no way to ask for that. Let callers of sort choose to have later expirations first. Everything else about the order should hold in that case: underlying symbol first, non-options ahead of options, securities without an expiration ahead of dated ones, and a pair of puts still listing its higher strike first. Existing callers and the existing comparators must keep the order they have today.

The sort method takes only a list. It checks whether the list has two entries that are all puts, and hands the list either to VERTICAL_PUT_SECURITY_ENTRY or to the comparator from securityEntry(). Both security orders behind those run the same expiration step, pastExpirationBeforeFutureExpiration, which ends in expirationDate1.compareTo(expirationDate2). So the earlier date wins in every case, and nothing a caller passes can change that.

The obvious workaround is to sort and then reverse the list, or to wrap a comparator in a reversal. Neither gives the wanted order. A full reversal also flips the symbols, puts options ahead of stock, moves null entries to the end and turns the strikes around. The request is to turn one step of the chain, so the direction has to be known inside the chain, at the expiration step itself.

That raises the question of where the chain lives. DEFAULT and VERTICAL_PUT are two anonymous classes with the same sequence of steps, differing only in that VERTICAL_PUT multiplies the strike result by -1. Strike direction and expiration direction are independent choices, because a pair of puts sorted latest first still needs its higher strike first. Continuing the present pattern would mean two more copies of the body, four in all, each of which has to stay in step with the others.

I therefore give the chain a name and two flags. A private nested class, ChainComparator, holds highStrikeFirst and latestExpirationFirst, and its compare method is the body that DEFAULT has now. DEFAULT becomes the instance with both flags false, and VERTICAL_PUT the instance with only the strike flag true. Both stay public constants of type Comparator<Security>, so code that calls DEFAULT.compare directly, as the transaction and quote comparators do, compiles and behaves as before.

For the strike step I keep the existing arithmetic. The chain computes lowStrikeBeforeHighStrike(o1, o2) and negates the result only when highStrikeFirst is set, which is what the -1 factor does today. Swapping the two arguments would probably come to the same thing, but negating leaves no doubt that VERTICAL_PUT gives the same answers it gives now.

The expiration step needs more care, because negation would be wrong there. The helper returns -1 when only the first date is null and 1 when only the second is, so undated securities come ahead of dated ones. Negating the whole result would push them behind every dated one. That matters beyond options: the type step only separates OPTION from everything else, so a stock with no expiration and a dated future on the same underlying both pass through it as equals and are decided by the expiration step. The stock should stay ahead of the future whichever way the dates run.

So the direction goes into the helper and applies only after the null checks, at the point where two real dates are compared. With latestExpirationFirst set it returns expirationDate2.compareTo(expirationDate1); otherwise it returns the comparison it returns now. The current name, pastExpirationBeforeFutureExpiration, would be misleading for a method that can go either way, so I rename it byExpiration. It is private, so the name matters only inside this class, and once the two chains are one it has a single call.

On the public side I add an overload, sort(List<T> entries, boolean latestExpirationFirst), and let the one-argument sort call it with false. This keeps the rule about a pair of puts in one place, where its result becomes the strike flag. The order entry manager and the order status parser both call sort with just a list of legs, and those calls stay valid and mean the same thing. An enum for the direction would read slightly better at the call site, but it is a lot of ceremony for one two-way choice.

Sorting entries also needs something to go from an entry to its security. The existing entry comparators are tied by name to DEFAULT and VERTICAL_PUT inside their compare methods, so they cannot carry an arbitrary chain. A small private method, entryComparator, wraps any Comparator<Security> with the same identity check and null-first handling. I leave SECURITY_ENTRY as it is: it is declared above DEFAULT and reads it only when compare runs, and handing DEFAULT to a method in its initializer would be an illegal forward reference. The put version sits above VERTICAL_PUT and has the same constraint.

Take a calendar of two calls on one underlying, both at strike 100, one expiring in June and one in September of the same year. Today sort gives June then September, whatever order they arrive in, because the June date compares as earlier. With the new argument false the flags are both false and the result is again June, September. With it true, byExpiration compares the dates the other way round, gives a positive result for June against September, and the list comes out September, June.

Now take two puts with the same expiration at 95 and 100. The size is two and isAll reports puts, so today the list follows VERTICAL_PUT and comes out 100, 95. Under the new lines the strike flag is true for this list, the expiration step returns 0 because the dates are equal, and the negated strike result puts 100 first, with either value of the new argument. If the puts have different expirations, that step decides before strikes are looked at, so true lists the later put first even when its strike is the lower one.

Lists that mix types behave as one would hope. A stock with a June and a September option on it is sorted stock, June, September today. Asking for later expirations first gives stock, September, June, since the type step runs before the expiration step and has no direction of its own. Three puts at one expiration still list their strikes from low to high in both modes, because the higher-strike rule covers only a list of exactly two.

A few comments have to follow the code. The one above the expiration step says that earlier dates come first, which is no longer always so; it should say that a null comes before any date regardless of direction. The file header and the Javadoc on sort say that it uses VERTICAL_PUT or DEFAULT; after this it follows their order through its own chain instance, so I reword both and mention the new choice. The example of puts at 100 and 95 moves to the strike step of the shared chain.

Tests should pin the calendar in both directions, from both starting orders, and check that the one-argument call matches the call with false. The case most worth having is an undated stock beside a dated future on the same underlying with true, since that is where a plain negation would go wrong. I would also fix the put pair at equal expirations in both modes and the stock with two options. Finally, DEFAULT and VERTICAL_PUT should each get a direct check on two puts at different strikes, to show that sharing the chain leaves 95 first in one and 100 first in the other.

@@ -3,7 +3,8 @@
  * symbol and puts non-OPTION types ahead of OPTION legs. It then orders by expiration, then
  * strike, then put before call. VERTICAL_PUT is the same chain with the strike order reversed. The
  * two *_SECURITY_ENTRY comparators put null entries first and then apply their security
- * comparator. sort uses VERTICAL_PUT only for a two-entry list of puts.
+ * comparator. sort follows VERTICAL_PUT only for a two-entry list of puts, and can put later
+ * expirations first when asked to.
  */
 package com.cylania.trade.model;
 
@@ -41,7 +42,22 @@
         }
     };
 
-    public static final Comparator<Security> DEFAULT = new Comparator<Security>() {
+    public static final Comparator<Security> DEFAULT = new ChainComparator(false, false);
+
+    /**
+     * The chain behind DEFAULT, VERTICAL_PUT and sort. The flags turn only the strike step and the
+     * order of two set expirations; every other step is the same for all instances.
+     */
+    private static final class ChainComparator implements Comparator<Security> {
+
+        private final boolean highStrikeFirst;
+        private final boolean latestExpirationFirst;
+
+        private ChainComparator(boolean highStrikeFirst, boolean latestExpirationFirst) {
+            this.highStrikeFirst = highStrikeFirst;
+            this.latestExpirationFirst = latestExpirationFirst;
+        }
+
         @Override
         public int compare(Security o1, Security o2) {
 
@@ -56,11 +72,14 @@
             compare = stockBeforeOptions(o1, o2);
             if (compare != 0) return compare;
 
-            // Earlier expiration comes first, and a null expiration comes before any date.
-            compare = pastExpirationBeforeFutureExpiration(o1, o2);
-            if (compare != 0) return compare;
-
+            // A null expiration comes before any date, whichever way the dates run.
+            compare = byExpiration(o1, o2, latestExpirationFirst);
+            if (compare != 0) return compare;
+
+            // Negated for highStrikeFirst: puts at 100 and 95 with the same expiration then sort
+            // 100, then 95.
             compare = lowStrikeBeforeHighStrike(o1, o2);
+            if (highStrikeFirst) compare = -1 * compare;
             if (compare != 0) return compare;
 
             compare = putBeforeCall(o1, o2);
@@ -68,7 +87,7 @@
 
             return 0;
         }
-    };
+    }
 
     public static final Comparator<? super SecurityEntry> VERTICAL_PUT_SECURITY_ENTRY = new Comparator<SecurityEntry>() {
         @Override
@@ -81,32 +100,7 @@
         }
     };
 
-    public static final Comparator<Security> VERTICAL_PUT = new Comparator<Security>() {
-        @Override
-        public int compare(Security o1, Security o2) {
-
-            int compare = bySymbol(o1, o2);
-            if (compare != 0) return compare;
-
-            if (bothStock(o1, o2)) return 0;
-
-            compare = stockBeforeOptions(o1, o2);
-            if (compare != 0) return compare;
-
-            compare = pastExpirationBeforeFutureExpiration(o1, o2);
-            if (compare != 0) return compare;
-
-            // Negated so higher strikes come first: puts at 100 and 95 with the same expiration
-            // sort 100, then 95.
-            compare = -1 * lowStrikeBeforeHighStrike(o1, o2);
-            if (compare != 0) return compare;
-
-            compare = putBeforeCall(o1, o2);
-            if (compare != 0) return compare;
-
-            return 0;
-        }
-    };
+    public static final Comparator<Security> VERTICAL_PUT = new ChainComparator(true, false);
 
     public static final Comparator<Security> RAW_SYMBOL = new Comparator<Security>() {
         @Override
@@ -139,12 +133,17 @@
         return 0;
     }
 
-    private static int pastExpirationBeforeFutureExpiration(Security o1, Security o2) {
+    /**
+     * latestExpirationFirst applies only when both dates are set; a null date sorts first either
+     * way.
+     */
+    private static int byExpiration(Security o1, Security o2, boolean latestExpirationFirst) {
         if (o1 == o2) return 0;
         final Date expirationDate1 = o1.getExpirationDate(), expirationDate2 = o2.getExpirationDate();
         if (expirationDate1 == expirationDate2) return 0;
         if (null == expirationDate1) return -1;
         if (null == expirationDate2) return 1;
+        if (latestExpirationFirst) return expirationDate2.compareTo(expirationDate1);
         return expirationDate1.compareTo(expirationDate2);
     }
 
@@ -178,14 +177,33 @@
 
     /**
      * Sorts the list in place, so the list must be modifiable. A two-leg list that
-     * SecurityEntriesUtil.isAll reports as all PUT uses VERTICAL_PUT, so a put vertical lists its
-     * higher strike first. Any other list, including a single entry, uses DEFAULT.
+     * SecurityEntriesUtil.isAll reports as all PUT follows VERTICAL_PUT, so a put vertical lists its
+     * higher strike first. Any other list, including a single entry, follows DEFAULT.
      */
     public static <T extends SecurityEntry> void sort(List<T> entries) {
-        if (entries.size() == 2 && SecurityEntriesUtil.isAll(entries, OptionType.PUT))
-            Collections.sort(entries, VERTICAL_PUT_SECURITY_ENTRY);
-        else
-            Collections.sort(entries, securityEntry());
+        sort(entries, false);
+    }
+
+    /**
+     * Same as sort(entries), except that latestExpirationFirst puts later expirations ahead of
+     * earlier ones. Securities without an expiration still come before dated ones.
+     */
+    public static <T extends SecurityEntry> void sort(List<T> entries, boolean latestExpirationFirst) {
+        final boolean putPair = entries.size() == 2 && SecurityEntriesUtil.isAll(entries, OptionType.PUT);
+        Collections.sort(entries, entryComparator(new ChainComparator(putPair, latestExpirationFirst)));
+    }
+
+    private static Comparator<SecurityEntry> entryComparator(final Comparator<Security> comparator) {
+        return new Comparator<SecurityEntry>() {
+            @Override
+            public int compare(SecurityEntry o1, SecurityEntry o2) {
+                if (o1 == o2) return 0;
+                if (null == o1) return -1;
+                if (null == o2) return 1;
+
+                return comparator.compare(o1.getSecurity(), o2.getSecurity());
+            }
+        };
     }
 
 }
